The base screen has a shared way to open another screen with JSON: makeStyle, openActivity and openActivityForResult. There is no shared way back. A screen opened for a result has to build its own result Intent, and the opener has to dig an answer out of raw extras. Each pair of screens has to agree on extra names by hand.

I want results to travel the same way launch arguments do: the opened screen answers with a JSON object, and the opener receives that answer already parsed, along with its request code and result code. Screens that handle results themselves today must keep working unchanged.

Today the base activity owns the outbound half of screen-to-screen traffic. makeStyle builds a JSON style, and makeIntent copies it through its text and nests the caller's JSON under "data". The style travels as a string under the "args" extra. After that the base class has nothing more to say: there is no helper for answering and no hook for receiving.

The program does use that path. The report validation screen opens the patient list for result with REQUEST_CODE_SELECT_PATIENT, using makeStyle and PatientListReturnActivity. Whatever the patient list sends back probably goes through a hand-made Intent and a matching onActivityResult in the opener, with extra names shared only by convention between the two classes. Every new picker screen would repeat that. The asymmetry is the weakness. Arguments go out as one parsed JSON object, while answers come back as loose Intent extras.

The wanted behaviour mirrors the outbound side. A screen that was opened for a result calls finishWithResult with a JSONObject. The base class stores it as text under a new private extra key, "result", sets RESULT_OK and finishes. On the opener's side the base overrides onActivityResult, parses that extra back into a JSONObject, and calls a new protected hook onResult(requestCode, resultCode, result). The default hook does nothing.

I keep the wire format as JSON text in a String extra rather than a Bundle or Parcelable. That is exactly what makeIntent does for "args", so both directions look alike. JSON is also what renderContentView subclasses already work with.

I also want a way to set the answer without closing the screen. A picker may know its answer before the user leaves, and then leaves by the system back key or the title bar's left button. The left button only calls finish(). Android keeps whatever result was set last and delivers it when the activity finishes, so setResultJson sets RESULT_OK with the JSON, and finishWithResult is just setResultJson followed by finish(). If nothing is ever set, finishing leaves the default RESULT_CANCELED with no data Intent. In that case my onActivityResult sees data == null and calls onResult with a null result. I add a comment at the left button's listener, since that button now plays a part in the result flow.

There is one wrinkle with FragmentActivity. Fragments that start activities for result probably have their request code packed with the fragment's index in the bits above the low 16. The super.onActivityResult call in FragmentActivity then unpacks it and forwards it to the fragment. If my override called onResult for those codes as well, the activity would see a mangled code meant for a fragment. So after calling super, I return early when requestCode & 0xffff0000 is non-zero. I keep that mask in a named constant with a one-line comment. I also note on openActivityForResult that request codes must stay within the low 16 bits; otherwise their answers would be filtered out and never reach onResult.

Existing subclasses must not change behaviour. Some may already override onActivityResult. If they call super, they now also trigger onResult, whose default body is empty, so nothing visible happens. If they don't call super, my code never runs, which is exactly today's situation. The javadoc says that an override must call super for onResult to run. No caller of makeStyle, openActivity or openActivityForResult needs to change, and the "args" format is untouched: makeIntent and onCreate are not modified.

Parsing errors follow the file's own habit. onCreate catches a JSONException from a malformed "args" extra, prints the stack trace and continues with null. onActivityResult does the same with a malformed "result" extra: stack trace, result null, and onResult is still called with the real resultCode. The opener therefore learns that the screen closed and how, even if the payload was unreadable. I don't throw here, unlike makeIntent, because there the bad input comes from the caller's own code at the call site, while here it arrives asynchronously from another screen.

A small helper, isOpenedForResult, returns getCallingActivity() != null. Android fills in the calling activity only for startActivityForResult, so a screen such as the patient list can tell whether it is being used as a picker or as a plain list. It can then call finishWithResult on a row click only when someone is waiting. Knowing this does not require putting anything new into the launch JSON, which keeps the stored "args" shape as it is.

The API surface has these added members: onResult, setResultJson, finishWithResult and isOpenedForResult. They are protected because only screens use them on themselves. onActivityResult keeps its framework signature and visibility. I considered passing the raw Intent to onResult too. I decided against it: a subclass that needs other extras can still override onActivityResult, and the hook stays focused on the JSON answer.

Here are two worked examples. Suppose the patient list calls finishWithResult with {"id":3}. Today there is no such method, and the opener's onActivityResult gets whatever ad-hoc extras were set. With the change, the data Intent carries "result" = "{\"id\":3}" and resultCode RESULT_OK. The opener's onResult is called with REQUEST_CODE_SELECT_PATIENT, RESULT_OK and a JSONObject whose "id" reads 3. Now suppose the user presses the left title button without choosing. finish() runs with no result set, data is null, and onResult gets RESULT_CANCELED and null.

Other edge cases come from outside the app's own screens. An answer from a screen that sets a data Intent without the "result" extra, such as a system picker, gives extra == null, so result is null and resultCode is passed through unchanged. finishWithResult(null) sets RESULT_OK with an empty Intent, and the opener receives RESULT_OK and null. This covers a "confirmed, nothing to report" answer. A fragment-originated code such as 0x10001 is forwarded by super and then skipped, so onResult never sees it.

A test should cover four things. First, finishWithResult produces RESULT_OK and a "result" extra whose text parses back to an equal object. Second, onActivityResult with that Intent calls onResult with the same request code and the parsed object. Third, a null Intent, and an Intent whose extra is not JSON, both yield a null result while keeping the result code. Fourth, a request code with any of the upper 16 bits set never reaches onResult.

Finally, the header comment describes the launch round trip, and the class javadoc says arguments arrive under "data". Both need a sentence about the return direction so they stay complete. The rest of onCreate, makeStyle and makeIntent stays as it is.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate reads the launch JSON from the args extra, sets the title
  * bar from it, runs Ioc injection and then passes that JSON to renderContentView. makeStyle and
  * openActivity build that same JSON for the next screen, so what an opener puts in a style is what
- * the opened screen's onCreate reads back.
+ * the opened screen's onCreate reads back. A screen opened with openActivityForResult answers with
+ * finishWithResult, and the opener gets that answer back as JSON in onResult.
  */
 package com.wellebex.rafybjy.base;
 
@@ -24,10 +25,14 @@
 /**
  * 界面基类：标题栏、启动参数和注入。
  * Launch arguments are the style that makeStyle made, with the opener's JSON under "data".
+ * Results travel the other way as JSON text under the result extra.
  */
 public abstract class HsBaseActivity extends FragmentActivity {
 
 	private static final String EXTRA_ARGS = "args";
+	private static final String EXTRA_RESULT = "result";
+	/** Request codes started by fragments carry the fragment's index above the low 16 bits. */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
 	/**
 	 * Set in onCreate before injection and renderContentView, so code run from those can use it.
@@ -58,6 +63,8 @@
 		title.setText(args == null ? getString(R.string.app_name) : JsonUtils.getStr(args, "title"));
 		TextView left = findViewById(R.id.base_left);
 		left.setText(JsonUtils.getStr(args, "leftText"));
+		// Leaving by this button delivers the result set so far with setResultJson, or
+		// RESULT_CANCELED when none was set.
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +94,37 @@
 	}
 
 	public abstract void renderContentView(Bundle bundle, JSONObject json);
+
+	/**
+	 * Reads the JSON that the opened screen passed to finishWithResult and hands it to onResult.
+	 * Subclasses that override this must call super for onResult to run.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+			// The super call has already passed this to the fragment that asked for it.
+			return;
+		}
+		JSONObject result = null;
+		String extra = data == null ? null : data.getStringExtra(EXTRA_RESULT);
+		if (extra != null) {
+			try {
+				result = new JSONObject(extra);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		onResult(requestCode, resultCode, result);
+	}
+
+	/**
+	 * Called for each request made with openActivityForResult. result is null when the opened
+	 * screen set none; resultCode is RESULT_CANCELED when it closed without setting a result, for
+	 * example by the back key or the title bar's left button.
+	 */
+	protected void onResult(int requestCode, int resultCode, JSONObject result) {
+	}
 
 	/** Called by the title bar's right button. */
 	protected void clickRightButton(View v) {
@@ -121,8 +159,36 @@
 		startActivity(makeIntent(style, json));
 	}
 
+	/**
+	 * The answer arrives in onResult under the same requestCode, which must use only the low 16
+	 * bits; higher ones belong to fragments and are not passed to onResult.
+	 */
 	public void openActivityForResult(int requestCode, JSONObject style, String json) {
 		startActivityForResult(makeIntent(style, json), requestCode);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given JSON for the screen that opened this one, without finishing, so
+	 * that leaving later by the back key or the left button still delivers it. A null result sends
+	 * RESULT_OK with no JSON.
+	 */
+	protected void setResultJson(JSONObject result) {
+		Intent data = new Intent();
+		if (result != null) {
+			data.putExtra(EXTRA_RESULT, result.toString());
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/** Sets the result as setResultJson does and closes this screen. */
+	protected void finishWithResult(JSONObject result) {
+		setResultJson(result);
+		finish();
+	}
+
+	/** True when the opener started this screen with openActivityForResult and waits for an answer. */
+	protected boolean isOpenedForResult() {
+		return getCallingActivity() != null;
 	}
 
 	private Intent makeIntent(JSONObject style, String json) {
